When building a dictionary entry fails, because the format file lacks the <dictionarymodel> tag or because filling the paragraph throws, the format node is left with an unrestored saved position. A caller that handles the exception should get the node back where it was.

The constructor calls fmtNode.pushState(), moves the node to dictionarymodel, fills the paragraph, and calls fmtNode.popState() only as its very last statement. Any exception in between skips that call. There are two evident ways to get there: the explicit throw when setCurrentTag returns false, and whatever super.updateParagraphData throws. The node belongs to the caller: DictionaryData passes its own fmtNode in. So a failed entry leaves one extra saved state on an object that outlives it, and the next popState by an outer owner probably restores the wrong position.

I put the work that needs the moved node into a try block and restore in finally. A lone popState before the throw would be shorter, but it would cover only the missing tag and leave the paragraph failure as it is. The block can end right after updateParagraphData, because the indent flag and the margin assignment that follow do not use fmtNode. That makes the popState at the end of the constructor redundant, and it has to go, or a successful build would pop twice. pushState stays outside the try, so a failure in it does not trigger a pop with no matching push.

Take a format file without dictionarymodel. At present the node has one push and no pop when the exception "Required tag <dictionarymodel> not found in fmt file." leaves the constructor; with finally it has one push and one pop, and the same exception with the same text comes out. With the tag present and no failure, there is one push and one pop both before and after, only the pop happens slightly earlier.

One limit remains: the single pop undoes only this constructor's own push. If updateParagraphData fails with pushes of its own outstanding, those are still its responsibility, which would have to be checked there. A test should pin down that the node's position is the same before and after a failed construction with the tag missing, that the message is unchanged, and that a successful construction also leaves the position as it was.

@@ -23,12 +23,21 @@
         setDictionaryIndent(true);
         itemNode.setCurrentTag("dictionary_entry");
         fmtNode.pushState();
-        if(!fmtNode.setCurrentTag("dictionarymodel"))
-            throw new Exception("Required tag <dictionarymodel> not found in fmt file.");
-        setInstructModel(instructModel);
-        numberModel = new TextModel();
-        numberModel.setItemFont(itemFont);
-        super.updateParagraphData(parent, itemNode, fmtNode);
+        try
+        {
+            if(!fmtNode.setCurrentTag("dictionarymodel"))
+                throw new Exception("Required tag <dictionarymodel> not found in fmt file.");
+            setInstructModel(instructModel);
+            numberModel = new TextModel();
+            numberModel.setItemFont(itemFont);
+            super.updateParagraphData(parent, itemNode, fmtNode);
+        }
+        finally
+        {
+            // The caller goes on using fmtNode, so its position is restored even when the tag
+            // is missing or the paragraph cannot be filled.
+            fmtNode.popState();
+        }
         // Set both before and after updateParagraphData, so the flag is true when construction
         // ends whatever that call did.
         setDictionaryIndent(true);
@@ -40,7 +49,6 @@
         BoxModel boxModel = ((ParagraphModel)getInstructModel()).getBoxModel();
         if(boxModel != null)
             boxModel.setMarginModel(pmm);
-        fmtNode.popState();
     }
 
     public void updateData(ItemNode itemNode, ItemNode fmtNode)
